A watch face engine builds its face and renderer exactly once, in onCreate. The face is built from the engine's FaceState and probably reads settings such as the display mode only then. So a later change to that state, for example a new display mode, never reaches the screen unless the system throws the whole engine away and makes a new one. The engine should be able to rebuild its face and renderer in place, through a public `rebuildFace()`, from the same state. The new renderer must be brought up to the surface size, ambient mode and visibility the system last reported, so it can draw at once.

Today FaceEngine does its building in one place. onCreate calls createWatchface with the engine's FaceState and then createEngine with that face, the holder and the same state. After that the face and renderer fields are never assigned again. Every later callback forwards to whatever renderer onCreate produced. In the concrete service the face is built as an AnalogueWatchFace from BaseWatchFaceService.getDisplayMode(state). So the display mode is read once, when the face is constructed. Nothing in the engine offers a second chance to read it.

That is the gap. The FaceState outlives the face, and anyone holding the engine, such as the tests that cast onCreateEngine's result to FaceEngine, can change the state. But the face and renderer already in use were built from the old values. Outside of this engine, the only way to get a face that matches the current state is a brand new engine. Then the system has to recreate the surface and re-send all its callbacks. The engine should do this itself and keep the surface it already has.

Swapping the objects is the easy part. I can pull the two construction lines out of onCreate into a private build method. onCreate still calls it, after super.onCreate and storing the holder, so the order stays the same: face first, then renderer, both sharing the same state. The harder part is that a fresh renderer knows nothing. It has never had onSurfaceChanged, so it has no size. It has never been told whether the device is in ambient mode or whether the face is visible. The old renderer learned these through the forwarding callbacks, and the system will not send them again just because I swapped objects.

So the engine has to remember what it forwarded. Each forwarding callback except onCommand and onDestroy now also records its arguments in private fields before it calls the renderer. onSurfaceChanged keeps the holder, format, width and height. onVisibilityChanged keeps the flag, and onAmbientModeChanged keeps the mode. Each group has its own "reported" flag, so I can tell "never reported" apart from "reported as false". If I replayed false visibility or false ambient to a renderer that the system never told anything, the new renderer would get calls the old one never got. The rule is simple: the new renderer gets the latest value of exactly those events the old one has already seen.

rebuildFace then tears down the current renderer with onDestroy, just as the engine's own onDestroy does, so timers or resources it holds are released. It calls build again, using the holder it remembered, and replays what it remembered. The replay order is surface, then ambient mode, then visibility. The size has to come first so that anything the renderer does on the later calls has dimensions to work with. Ambient goes before visibility so that a renderer which starts drawing when it becomes visible already knows which mode to draw in. Like onAmbientModeChanged today, the replay passes only the boolean. The animation duration was never forwarded, so there is nothing to store.

One alternative the code suggests is to drop the engine's remembered values and let the renderer ask the Engine base class. Visibility is available there through isVisible, but ambient mode and the last surface size are not reliably exposed to subclasses, so I would end up storing two of the three anyway. Keeping all three in the same way is clearer. Another option is to have the face reread the state on every frame. That would mean changing the face and renderer classes elsewhere, and every face implementation would need to know about it. Rebuilding at the engine level works for any face the subclass creates.

Edge cases need care. If rebuildFace is called before onCreate, renderer is still null and there is no holder to build with. I throw an IllegalStateException with a plain message rather than letting a NullPointerException come out of onDestroy. Before any onSurfaceChanged, a rebuild builds the new objects and replays nothing about the surface. The system's first real onSurfaceChanged will then reach the new renderer, because the callbacks always read the current renderer field. onCommand needs no state. Taps go to whichever renderer is current, and the superclass result is still returned. The public face and renderer fields keep their names and types. Callers that read engine.face or engine.renderer see the rebuilt objects afterwards, which is the point.

For example, the system calls onCreate and then onSurfaceChanged with format 1, width 360 and height 360, then onAmbientModeChanged(true, 0), and never calls onVisibilityChanged. The state is changed and rebuildFace is called. Under the present lines there is no such method. The only option is a new engine, and the original renderer keeps drawing the old face. Under the new lines, the first renderer gets onDestroy, and a new face and renderer are built from the current state. The new renderer receives onSurfaceChanged with the same holder, 1, 360 and 360, then onAmbientModeChanged(true), and no visibility call at all. If the system later calls onVisibilityChanged(true), only the new renderer hears it.

A second case: a rebuild right after onCreate, with nothing reported yet. The old renderer gets onDestroy, the new one is built, and no replay calls happen at all. That is exactly what a freshly created engine would have seen.

The header comment says building happens in onCreate and that every later callback forwards after the superclass. The first stays true, and the second is as true as before, though onCommand and onDestroy already call the renderer before the superclass. I add a sentence saying the engine also remembers the last reported surface, visibility and ambient mode, and can rebuild its face and renderer from the same state. I also reword the inline comment about the renderer being null until onCreate, since that comment now lives in build. A test should create the engine through onCreateEngine, run onCreate and onSurfaceChanged with known values, and change the state's display mode. It should then call rebuildFace and check that engine.face and engine.renderer are new instances and that the new face uses the new mode. A second test should call rebuildFace before onCreate and expect an IllegalStateException.

@@ -3,7 +3,9 @@
  * onCreateEngine gets its own FaceState. In onCreate the subclass builds the face from that state,
  * then the renderer from the face, the holder and the same state, so both share one state object.
  * Every later callback runs the superclass first and then forwards to the renderer, except
- * onDestroy, which tears down the renderer before the superclass.
+ * onDestroy, which tears down the renderer before the superclass. The engine also remembers the
+ * last surface, visibility and ambient mode it forwarded, so it can rebuild its face and renderer
+ * from the same state and bring the new renderer up to date without a new engine.
  */
 package app.ui.resources;
 
@@ -44,30 +46,55 @@
 		public BaseWatchFace face;
 		public FaceRenderer renderer;
 		
+		// The last values the system reported, kept so a rebuilt renderer can be brought up to date.
+		private SurfaceHolder holder;
+		private boolean surfaceReported;
+		private int surfaceFormat;
+		private int surfaceWidth;
+		private int surfaceHeight;
+		private boolean visibilityReported;
+		private boolean visible;
+		private boolean ambientReported;
+		private boolean ambient;
+		
 		@Override
 		public void onCreate(final SurfaceHolder holder) {
 			super.onCreate(holder);
+			this.holder = holder;
+			this.build();
+		}
+		
+		private void build() {
 			// The face must exist before the renderer, which receives it; renderer stays null
-			// until here, so the forwarding callbacks depend on onCreate having run.
+			// until onCreate has run, so the forwarding callbacks depend on it.
 			this.face = BaseWatchFaceService.this.createWatchface(this.state);
-			this.renderer = BaseWatchFaceService.this.createEngine(this.face, holder, this.state);
+			this.renderer = BaseWatchFaceService.this.createEngine(this.face, this.holder, this.state);
 		}
 		
 		@Override
 		public void onSurfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+			this.holder = holder;
+			this.surfaceReported = true;
+			this.surfaceFormat = format;
+			this.surfaceWidth = width;
+			this.surfaceHeight = height;
 			this.renderer.onSurfaceChanged(holder, format, width, height);
 		}
 		
 		@Override
 		public void onVisibilityChanged(final boolean visible) {
 			super.onVisibilityChanged(visible);
+			this.visibilityReported = true;
+			this.visible = visible;
 			this.renderer.onVisibilityChanged(visible);
 		}
 		
 		@Override
 		public void onAmbientModeChanged(final boolean inAmbientMode, final long animationDuration) {
 			super.onAmbientModeChanged(inAmbientMode, animationDuration);
+			this.ambientReported = true;
+			this.ambient = inAmbientMode;
 			// The animation duration is dropped; the renderer only learns the new mode.
 			this.renderer.onAmbientModeChanged(inAmbientMode);
 		}
@@ -87,5 +114,28 @@
 			this.renderer.onDestroy();
 			super.onDestroy();
 		}
+		
+		/**
+		 * Throws away the current face and renderer and builds new ones from the same FaceState, so
+		 * changes to the state (such as its display mode) take effect without a new engine. The new
+		 * renderer is told the last surface size, ambient mode and visibility the system reported,
+		 * in that order, before this returns.
+		 */
+		public void rebuildFace() {
+			if (this.renderer == null) {
+				throw new IllegalStateException("rebuildFace called before onCreate");
+			}
+			this.renderer.onDestroy();
+			this.build();
+			if (this.surfaceReported) {
+				this.renderer.onSurfaceChanged(this.holder, this.surfaceFormat, this.surfaceWidth, this.surfaceHeight);
+			}
+			if (this.ambientReported) {
+				this.renderer.onAmbientModeChanged(this.ambient);
+			}
+			if (this.visibilityReported) {
+				this.renderer.onVisibilityChanged(this.visible);
+			}
+		}
 	}
 }
